The summary card presenter keeps its three usage monitors running whenever it is visible, whether or not a card is attached. In the mixed timeline, a single card is moved from one group's presenter to another. A presenter left without a card therefore keeps querying foreground, background and screen-off totals, and every update it produces is thrown away. The monitors should run only while the presenter is both visible and has a card to show the numbers on. Detaching the card should pause them, and attaching a card should resume them with fresh totals pushed at once.

Today the presenter has a single switch for its monitors. setVisible walks over foregroundQuery, backgroundQuery and offQuery and calls setActive(visible) on each one that exists. resubscribe activates freshly built monitors only when visible is true. Neither place looks at card. setCard and removeCard just assign the field: setCard follows up with refreshAll, and removeCard does nothing more. Once the card is gone, the monitors stay exactly as active as they were.

pushUsage is the only consumer of the monitor data, and it bails out unless visible, card and all three monitors are present. usageListener is shared by the monitors and calls pushUsage on every update. So a presenter that is visible but has no card keeps three live monitors whose every update ends in an early return. That work is real: the monitors are built from StatsManager with traffic filters and a time span, and they presumably re-query stored usage when data changes.

This is a real situation, not a theoretical one. The mixed timeline gives each group its own presenter and hands the single summary card around: it calls removeCard on one group's presenter and setCard on another's, and it sets visibility separately. Take a visible group A that gives up the card to group B. Under the current lines, A's three monitors stay active forever after, or at least until A is hidden or reset. B's monitors are active too. Each extra group that has been visible and lost the card adds three more useless monitors.

What I want is one combined condition: the monitors run exactly when the presenter is visible, has a card and has all three monitors. I will keep a boolean, monitorsActive, recording what was last applied. A single helper, updateMonitorsActivity, computes the wanted state from visible, card and hasMonitors(). When the wanted state differs from monitorsActive, the helper flips the flag and calls setActive on every monitor. A second small helper, setMonitorsActive, replaces the three repeated null-checked setActive calls that setVisible has today.

Why a stored flag instead of recomputing and calling setActive every time? setCard, removeCard, setVisible and resubscribe all become triggers. Several of them can run without changing the combined state, for example setVisible(true) while no card is attached. I do not want to send redundant setActive calls to the monitors in those cases, because an activation may well cause a fresh query. The flag makes the helper idempotent. The flag has to be cleared whenever the monitors are destroyed, so unsubscribe sets monitorsActive to false after closing them. Then a rebuilt set starts from a known state.

That leads to resubscribe. It calls unsubscribe first, which clears the flag, and then builds three new monitors. The existing code only activates them when visible, which implies new monitors start inactive. I rely on that same assumption. After foregroundQuery.schedule(timeListener), resubscribe now calls updateMonitorsActivity followed by pushUsage. If visible and card are both set, the monitors are switched on and the card gets the current totals. Otherwise they stay dormant until setVisible or setCard completes the condition. The pushUsage guard is still visible, card and all three monitors, which is the same as the wanted state here, so the unconditional call is harmless.

In setCard, the order matters a little. I update activity before refreshAll, so that when refreshAll reaches pushUsage the monitors have already been switched on. The card then receives whatever takeTotals and takeAccumulated return at that moment. A later onUpdate from a monitor that has just been re-activated will push again through usageListener. That is the same pattern setVisible already uses: toggle first, then pushUsage. setCard(null) is also covered. The card field becomes null and updateMonitorsActivity pauses the monitors, which is consistent with removeCard.

removeCard keeps its guard that only the held card is cleared, so a stale removal arriving after a newer setCard still changes nothing. When the guard passes, it now also calls updateMonitorsActivity. If removeCard(null) is called while no card is held, the guard passes, the field stays null and the activity helper sees no change. That is a no-op, as before.

setVisible keeps its early exit on an unchanged value. It now calls updateMonitorsActivity instead of toggling the monitors itself, and then still calls pushUsage. A visible, carded presenter going hidden pauses its monitors and pushUsage returns early, as today. Going visible with a card resumes them and pushes fresh totals, as today. The only difference is the case without a card: the monitors stay paused in both directions.

reset keeps its body. It clears card and calls unsubscribe, which now also clears the flag. Its comment says that a later setter reaching resubscribe recreates the monitors. That is still true, but the recreated monitors now stay paused until a card is attached again. I will add that to the comment. The header comment says that visibility switches the monitors on and off and that usage is pushed only while visible with a card and monitors. I will rewrite that to describe the combined condition. The comments in setVisible and resubscribe that speak of activation by visibility alone also become false, so I will replace them.

For a concrete trace, take a presenter with timeSpan, timeSlot and dataMode all set, visible true and the card attached. Under the current lines, removeCard(card) leaves foregroundQuery, backgroundQuery and offQuery active. Every onUpdate reaches pushUsage and stops at card == null. Under the new lines, removeCard(card) makes updateMonitorsActivity compute false against monitorsActive true, so all three receive setActive(false). A following setCard(card) computes true, switches all three back on, and refreshAll pushes time span, data mode, connection and usage to the card.

A second example is setTimeSpan on a visible presenter that has no card. Today resubscribe rebuilds and immediately activates three monitors nobody reads. With the change, the monitors are rebuilt but stay inactive, monitorsActive stays false and pushUsage does nothing. The first setCard then switches them on. The other callers are unaffected in what they observe. A presenter that never gets setVisible(true) never activated its monitors before either. A visible presenter with a card behaves as it does now.

There is one edge I considered: might the card miss updates that happen while it is detached? It cannot receive them anyway, since it is not attached. On reattach it gets the monitors' current values through refreshAll. I also considered whether pausing and resuming costs more than keeping the monitors running. The monitors already support being paused for visibility, so switching them off for a missing card uses the same mechanism. I am leaving the pushUsage condition alone rather than keying it on monitorsActive. Its explicit checks are already equivalent, and it keeps working if the monitors are absent.

A test should pin down a few things with a presenter built from all three inputs. setVisible(true) without a card must leave every monitor inactive. setCard must activate them and deliver one usage update. removeCard of the held card must deactivate them, while removeCard of some other card must not. After reset, a new setTimeSpan must produce inactive monitors until a card arrives. Repeated setVisible(true) and setCard(sameCard) calls must not trigger extra setActive calls.

@@ -3,8 +3,10 @@
  * whichever SummaryCard is attached. Time span, time slot and data mode together define three
  * usage monitors: foreground total, background total and screen-off threshold. resubscribe
  * rebuilds the monitors whenever one of those inputs changes and all three are set. Visibility
- * switches the monitors on and off, and usage is pushed only while the presenter is visible, has a
- * card and has all monitors. Replacing the card re-pushes all stored state to the new one.
+ * and the attached card together switch the monitors on and off: they run only while the presenter
+ * is visible and has a card, so hiding the presenter or detaching its card pauses them and showing
+ * it again or attaching a card resumes them. Usage is pushed only while the presenter is visible,
+ * has a card and has all monitors. Replacing the card re-pushes all stored state to the new one.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -37,6 +39,13 @@
     private WebUsageMonitors.ThresholdMonitor offQuery;
 
     /**
+     * Whether the monitors were last switched on. Kept apart from visible and card so that the
+     * monitors are only toggled when the combined state actually flips; cleared whenever the
+     * monitors are closed.
+     */
+    private boolean monitorsActive;
+
+    /**
      * Shared by all three monitors, so an update from any one of them re-reads all three totals
      * together.
      */
@@ -48,28 +57,32 @@
     };
 
     /**
-     * A new card gets every stored value at once through refreshAll; passing the same card again
+     * A new card gets every stored value at once through refreshAll, and paused monitors resume
+     * first when the presenter is visible; passing null pauses them. Passing the same card again
      * does nothing.
      */
     public void setCard(SummaryCard card) {
         if (this.card != card) {
             this.card = card;
+            updateMonitorsActivity();
             refreshAll();
         }
     }
 
     /**
      * Clears the card only if it is the one held, so a stale removal that arrives after a newer
-     * setCard is ignored.
+     * setCard is ignored. Without a card the monitors are paused until a card is attached again.
      */
     public void removeCard(SummaryCard card) {
-        if (this.card == card)
+        if (this.card == card) {
             this.card = null;
+            updateMonitorsActivity();
+        }
     }
 
     /**
      * The stored time span, slot, mode and visibility are kept, so a later setter call that
-     * reaches resubscribe recreates the monitors.
+     * reaches resubscribe recreates the monitors; they stay paused until a card is attached again.
      */
     public void reset() {
         card = null;
@@ -79,15 +92,11 @@
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            if (foregroundQuery != null)
-                foregroundQuery.setActive(visible);
-            if (backgroundQuery != null)
-                backgroundQuery.setActive(visible);
-            if (offQuery != null)
-                offQuery.setActive(visible);
-
-            // Runs after the monitors are toggled; when the presenter becomes hidden, pushUsage
-            // does nothing.
+            // Without a card the monitors stay paused whichever way visibility goes.
+            updateMonitorsActivity();
+
+            // Runs after the monitors are toggled; when the presenter becomes hidden or has no
+            // card, pushUsage does nothing.
             pushUsage();
         }
     }
@@ -162,14 +171,11 @@
 
             // Only the foreground monitor receives the time listener.
             foregroundQuery.schedule(timeListener);
-            // Monitors are activated here only when the presenter is visible; otherwise
-            // setVisible(true) activates them later.
-            if (visible) {
-                foregroundQuery.setActive(true);
-                backgroundQuery.setActive(true);
-                offQuery.setActive(true);
-                pushUsage();
-            }
+            // Fresh monitors start switched off; they are switched on here only when the
+            // presenter is visible and has a card, otherwise setVisible or setCard switches them
+            // on later. pushUsage does nothing while they stay off.
+            updateMonitorsActivity();
+            pushUsage();
         }
     }
 
@@ -186,6 +192,32 @@
             offQuery.close();
             offQuery = null;
         }
+        monitorsActive = false;
+    }
+
+    /**
+     * Switches the monitors on only while the presenter is visible, has a card and has all three
+     * monitors, and off otherwise; does nothing when that combined state has not changed.
+     */
+    private void updateMonitorsActivity() {
+        boolean wanted = visible && card != null && hasMonitors();
+        if (monitorsActive != wanted) {
+            monitorsActive = wanted;
+            setMonitorsActive(wanted);
+        }
+    }
+
+    private boolean hasMonitors() {
+        return foregroundQuery != null && backgroundQuery != null && offQuery != null;
+    }
+
+    private void setMonitorsActive(boolean active) {
+        if (foregroundQuery != null)
+            foregroundQuery.setActive(active);
+        if (backgroundQuery != null)
+            backgroundQuery.setActive(active);
+        if (offQuery != null)
+            offQuery.setActive(active);
     }
 
     private void refreshAll() {
